Dragging the seek bar on the audio playback screen gives no useful feedback. The elapsed-time label never shows the position under the finger, and each player progress update pulls the thumb back to the playing position mid-drag. While the user drags, the label should show the time they would land on, and the thumb should stay with the finger. Normal updates return on release, which still seeks and reports as today. If the player switches sound during a drag, that drag should be abandoned: releasing it must neither seek nor report.

The seek bar listener currently does its work only at the two ends of a drag. onStartTrackingTouch records startSeconds, and onStopTrackingTouch computes endSeconds, calls the heartbeat reporter and then seekTo. onProgressChanged, the one callback that fires while the finger moves, has an empty body. Meanwhile onPlayProgress writes currPos into sbPlayProgress.progress and tvPlayTime on every tick, without knowing that the user is holding the thumb. The two sides share the same widget and nothing coordinates them.

An example shows the effect. Take a duration of 300000 with the player at 65500, and a user who drags the thumb to 180000 and holds it there. Under the present lines the label is still formatted from 65500 while the finger moves, and a tick at 66500 sets the bar back to 66500 and formats the label from 66500. The next finger movement throws the thumb forward again. The seek on release probably still lands near the finger, because SeekBar recomputes its progress from the touch position, so the main defect is what the user sees while choosing a position.

What is missing is a single fact that both sides can read: whether a drag is in progress. I keep it as a private Boolean on the activity, because onPlayProgress and onSoundSwitch are members of the activity while the listener is an anonymous object inside initListeners. startSeconds can stay in the listener, since only the listener uses it. Asking the widget through isPressed would avoid the field, but the pressed state does not say whether the drag still belongs to the current sound, and I need that distinction on release.

With the flag set, onProgressChanged formats the dragged progress into tvPlayTime, and onPlayProgress leaves the thumb and that label alone. In the example the label is formatted from 180000 during the hold, and the tick at 66500 moves neither the bar nor the label. On release endSeconds is 180, the heartbeat gets 65 and 180, and seekTo gets 180000. The progress value is in the same unit as currPos, so TimeFormatter.format takes it directly, exactly as onPlayProgress already does.

I only suppress the two writes that conflict with the finger. The tick still hides the spinner, shows the pause icon, and updates the max and tvTotalTime, because none of those compete with the drag. Returning early from onPlayProgress would be shorter, but it would freeze the duration and leave the spinner visible if playback recovers during a long hold. Unregistering the player callback for the length of the drag would be worse still, since it would also lose sound switches.

The preview checks both fromUser and the flag. fromUser alone is not enough, because a SeekBar also reports key-driven changes as coming from the user, without any tracking callbacks. Those changes do not lead to a seek here, so a preview would announce a jump that never happens. The flag alone is not enough either, because assigning the max or the progress in code can call onProgressChanged with fromUser false.

The remaining case is a sound that changes while the finger is down, for instance when one track runs into the next. Today the release would seek the new sound to a position picked on the old one, and would report a startSeconds that belongs to the old sound. onSoundSwitch therefore clears the flag before anything else, including when newSound is null, and onStopTrackingTouch returns at once if the flag is already clear. From that moment ticks move the thumb again, and the user has to start a new drag to seek. The comment on onSoundSwitch says that nothing happens for a null sound, so it has to change as well.

A test should start tracking, send a tick, and check that the progress and tvPlayTime are untouched while the max and tvTotalTime follow the tick. It should then release and check that the next tick moves the thumb again. A second test should call onSoundSwitch between start and stop and verify that neither onSeek nor seekTo is called. AlbumActivityTest already builds this activity through Robolectric, so that setup is probably reusable, and no public signature changes for it.

@@ -110,6 +110,12 @@
      * Starts empty, so the first non-empty album id always triggers a load.
      */
     private var albumId: String = ""
+    /**
+     * True while the user drags the seek bar. Player ticks then leave the thumb and the elapsed
+     * time alone, so that both follow the finger. A sound switch clears it, which abandons the
+     * drag.
+     */
+    private var isSeeking = false
 
     val viewModel: XimaAudioPlayNewModel by viewModels()
 
@@ -216,13 +222,23 @@
             // while seekTo gets the raw progress.
             private var startSeconds = 0
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Previews the target time. Key presses also count as fromUser, but they never
+                // lead to a seek, so only a real drag changes the label.
+                if (fromUser && isSeeking) {
+                    inflater.tvPlayTime.text = TimeFormatter.format(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
                 startSeconds = seekBar.progress / 1000
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The sound changed during the drag, so the chosen position and startSeconds
+                // belong to the previous sound. Nothing is sought or reported.
+                if (!isSeeking) return
+                isSeeking = false
                 val endSeconds = seekBar.progress / 1000
                 playerHolder?.heartbeatReporter?.onSeek(startSeconds, endSeconds)
                 playerHolder?.seekTo(seekBar.progress)
@@ -524,8 +540,11 @@
         inflater.ivPlayStatus.visibility = View.VISIBLE
         inflater.ivPlayStatus.setImageResource(AudioResourceIds.audio_ic_track_paly_pause)
         inflater.sbPlayProgress.max = duration
-        inflater.sbPlayProgress.progress = currPos
-        inflater.tvPlayTime.text = TimeFormatter.format(currPos.toLong())
+        // During a drag the thumb and the elapsed time belong to the user's finger.
+        if (!isSeeking) {
+            inflater.sbPlayProgress.progress = currPos
+            inflater.tvPlayTime.text = TimeFormatter.format(currPos.toLong())
+        }
         inflater.tvTotalTime.text = TimeFormatter.format(duration.toLong())
     }
 
@@ -551,10 +570,12 @@
     }
 
     /**
-     * Passes the new sound's dataId, as a string, to viewModel.selectTrack. Nothing happens for a
-     * null sound.
+     * Abandons a seek bar drag in progress, because its position was chosen on the old sound.
+     * Then passes the new sound's dataId, as a string, to viewModel.selectTrack. A null sound
+     * only ends the drag.
      */
     override fun onSoundSwitch(oldSound: PlayableModel?, newSound: PlayableModel?) {
+        isSeeking = false
         newSound?.let {
             viewModel.selectTrack(it.dataId.toString())
         }
